When the server keeps answering with the retry code, the user sees only a busy indicator that does not change. Each such answer costs a two-second wait plus another attempt, so a slow request looks the same as a frozen screen, and any message sent with the retry answer is never passed on while the wait lasts.

Let a screen show short, consistently worded Chinese text saying that the request is being retried, which attempt is next and how many there are, together with the server's message if there is one. Screens that do not ask for it must behave exactly as today.

The gap is in the branch of run() that handles a reply whose code equals RETRY_CODE. Today it writes "retry times:" and the counter to the log, then sleeps for 2000 ms. The log line is the only trace of the retry that this spot produces in words, and it is meant for developers. The person holding the device learns nothing from it.

What a screen does get is the busy state: true when the state callback is registered, and the matching false after the job is over. That is enough to switch a spinner on and off, but a Boolean cannot say why the spinner is still turning. With the defaults of 3 attempts and code 10001, a request answered with 10001 twice spends 4000 ms in waits alone, plus the time of three calls, and looks the same throughout.

The reply itself already holds something useful. A Response has a message beside its code, and on a retry reply that is followed by another attempt the message is simply overwritten by the next reply. If the server explains why it wants a retry, that explanation is lost unless it happens to be the last reply. I want it to reach the screen while it is still relevant.

One option is to widen the state callback so that it reports more than a Boolean. I rule that out because existing screens implement it with a Boolean and probably treat every true as the moment to open a dialog. Calling it again with true on each retry would be just as risky. A separate, optional callback leaves the busy contract alone.

Another option is to reuse the generic Callback with a notice as its payload. That works with a properly typed Task, but TaskWrapper returns a raw new Task(mHandler), and at least one activity casts its success lambda to Task.Callback. On a raw Task a lambda for a generic callback sees only Object. A small non-generic interface, in the manner of ErrorCallback, keeps its parameter type even there, so I add RetryCallback.

The callback receives one RetryNotice object instead of two bare integers and a string. Two adjacent int parameters are easy to swap, and I want the wording kept in one place so that each screen does not invent its own. The notice exposes attempt, maxAttempts and serverMessage for a screen with special needs, and getText() for the ordinary case of filling a label.

For the wording I choose 正在重试 followed by the attempt and the total in full-width brackets. It stays true during both the wait and the attempt that follows. Something like "retrying in two seconds" would be wrong as soon as the sleep ends, and would then need a second notice to correct it. The server's message goes on its own line above, because joining with a comma would read badly whenever the message already ends in punctuation. A null or blank message leaves just the progress line.

Take the replies 10001, 10001, 0 with an empty message and 3 attempts. Under the present lines the log says 0 and then 1, and the screen receives nothing until the end. Under the new lines, the first reply has one finished attempt, so the notice carries attempt 2 and reads 正在重试（2/3）. The second reply gives 正在重试（3/3）. The third reply is not a retry, so no notice follows, and the finish and success deliveries go out as before.

If the first reply carries the message 系统繁忙, getText() returns 系统繁忙, a line break, and 正在重试（2/3）. When all three replies are 10001, the third one has three finished attempts against a limit of 3, so no notice goes out: nothing will be retried, and announcing a fourth attempt would be false. The existing wait after that last reply stays, so the label keeps showing 3/3 until the busy state ends. I leave that timing alone, since changing it is a different decision.

The notice has to be posted before the sleep. After it, the text would arrive just when the quiet period is over, which defeats the purpose. It also has to go through mainHandler, because run() is on an executor thread and a label may only be touched from the handler's side. On a handler that runs posts in order, each notice therefore arrives before the false that closes the busy state, so a screen can clear its text when that false comes.

The limit is a static that can be changed for all tasks at once, so I read it once into a local while building a notice. The check and the displayed total then agree with each other. If the limit is changed during the sleep, the loop may still stop earlier or later than the text promised; that is a harmless inaccuracy, and I prefer it to altering how the loop reads its limit.

A callback that throws, for instance because its view is already gone, should not escape onto the handler. A Throwable from the state callback already goes to the exception callback, and I treat this one the same way. The consequence is that a faulty retry callback can report an exception while the request carries on and later succeeds. Stopping the request over a failed label would be worse, so I accept it and say so in the comment on the setter.

With no retry callback registered, the new method returns before it posts anything, so existing chains put the same runnables on the handler in the same order. Everything else is additive: the setter retrying() returns the Task like its neighbours, and no existing signature changes. The comments at the top of the class and on state() describe the sequence of deliveries, so both need to mention the notices. I leave the log text as it is.

Tests can supply an IHandler that records and runs posts in order. They should pin the 10001, 10001, 0 sequence with its two texts, the all-retry case with exactly two notices, a first reply of 0 with none, a blank message, and a chain without a retry callback. One more should have the callback throw and check that the exception callback hears of it while success still arrives. These tests really sleep, and whether the logging and statistics calls run in a plain unit test still has to be checked.

@@ -2,6 +2,8 @@
  * Runs a network job off the handler thread and hands its outcome back through a handler.
  * execute() stores the Job and posts startOnExecutor(), which submits this Runnable to
  * ThreadManager. run() then calls the job, repeating it while the returned code equals RETRY_CODE.
+ * Before each repeat, a RetryNotice with text for the user is posted to the retry callback, if one
+ * is set, so a screen can say why it is still busy.
  * Every result is posted back through mainHandler in a fixed order: first the state callback with
  * false, then the success, error or exception callback. The retry limit and retry code are static
  * and shared by every Task.
@@ -39,6 +41,51 @@
      */
     public interface ErrorCallback {
         void callback(int i, String str);
+    }
+
+    /**
+     * Receives a notice each time the server asks for a retry and another attempt will follow.
+     * Not generic, so a lambda keeps its parameter type even on a raw Task.
+     */
+    public interface RetryCallback {
+        void callback(RetryNotice notice);
+    }
+
+    /**
+     * What a screen can show while a request is being repeated. Use getText() for the standard
+     * wording, or the fields to build another one.
+     */
+    public static final class RetryNotice {
+        /**
+         * Number of the attempt that comes next, counted from 1; the first notice has 2.
+         */
+        public final int attempt;
+        /**
+         * Total attempts allowed, the first one included.
+         */
+        public final int maxAttempts;
+        /**
+         * Message of the reply that asked for the retry; may be null or blank.
+         */
+        public final String serverMessage;
+
+        RetryNotice(int attempt, int maxAttempts, String serverMessage) {
+            this.attempt = attempt;
+            this.maxAttempts = maxAttempts;
+            this.serverMessage = serverMessage;
+        }
+
+        /**
+         * Text for the user. It holds during the wait as well as during the attempt after it. The
+         * server's message, if any, gets a line of its own above the progress.
+         */
+        public String getText() {
+            String progress = "正在重试（" + this.attempt + "/" + this.maxAttempts + "）";
+            if (this.serverMessage == null || this.serverMessage.trim().length() == 0) {
+                return progress;
+            }
+            return this.serverMessage.trim() + "\n" + progress;
+        }
     }
 
     /**
@@ -75,6 +122,7 @@
     private Callback<Throwable> exception;          //请求异常Callback
     private Callback<T> success;                    //请求成功Callback
     private ErrorCallback error;                    //请求失败Callback
+    private RetryCallback retry;                    //请求重试Callback
 
     private Job<T> action;
 
@@ -127,7 +175,8 @@
 
     /**
      * The callback must not be null: it is invoked with true right away, on the caller's thread,
-     * before any job runs. The matching false comes later from notifyStateFinished().
+     * before any job runs. The matching false comes later from notifyStateFinished(). Retry notices
+     * are posted before that false, so it is the place to clear their text.
      */
     public Task<T> state(Callback<Boolean> state) {
         if (PatchProxy.isSupport(new Object[]{state}, this, changeQuickRedirect, false, "1ef30191ce77d095183239d7d111d3e6", 4611686018427387904L, new Class[]{Callback.class}, Task.class)) {
@@ -157,6 +206,17 @@
      */
     public Task<T> fail(ErrorCallback error) {
         this.error = error;
+        return this;
+    }
+
+    /**
+     * Optional. Called on the handler before each repeated attempt, with text that tells the user
+     * how far the retries have come. No notice follows the last allowed attempt; its reply goes to
+     * the error callback. A Throwable from this callback is sent to the exception callback and
+     * does not stop the request.
+     */
+    public Task<T> retrying(RetryCallback retry) {
+        this.retry = retry;
         return this;
     }
 
@@ -186,6 +246,8 @@
             // 0 to 1 to 2; the third reply leaves the loop and is delivered as success.
             if (response.code == RETRY_CODE) {
                 LogUtil.logI("retry times:" + i);
+                // Posted before the wait, so the user can read the text while nothing else happens.
+                postRetryNotice(i + 1, response);
                 // Waits 2000 ms after each retry reply, including the last allowed attempt, before
                 // the loop ends.
                 IOTool.safeSleep(2000L);
@@ -238,6 +300,35 @@
     }
 
     /**
+     * Called on the executor thread after a retry reply. Posts nothing when no retry callback is
+     * set or when the finished attempts have used up the limit.
+     */
+    private void postRetryNotice(int finishedAttempts, Response response) {
+        // Read once, so the check and the total shown to the user agree.
+        int maxAttempts = MAX_RETRY_TIMES;
+        if (this.retry == null || finishedAttempts >= maxAttempts) {
+            return;
+        }
+        final RetryNotice notice = new RetryNotice(finishedAttempts + 1, maxAttempts, response.message);
+        this.mainHandler.post(new Runnable() {
+            public void run() {
+                Task.this.deliverRetry(notice);
+            }
+        });
+    }
+
+    /**
+     * Runs on the handler. Failures inside the retry callback go to the exception callback.
+     */
+    private void deliverRetry(RetryNotice notice) {
+        try {
+            this.retry.callback(notice);
+        } catch (Throwable e) {
+            reportException(e);
+        }
+    }
+
+    /**
      * Runs on the handler. A Throwable from the state callback is sent to the exception callback
      * instead of propagating.
      */
